The favorites screen tracker accepts whatever counts it is given in the amounts callback and forwards them unchanged. A negative count or a category count larger than the total is clearly a caller bug, yet today it goes silently into the analytics stream as an ordinary event, where it skews the numbers and is hard to trace back. Such calls should fail right away with a message that names the screen, the offending count and its value, and nothing should be tracked for them. Valid counts must keep producing exactly the same event as now.

onAmountsChanged receives four ints (total, gas, poi and address), turns each into a string with String.valueOf and hands all four pairs to the inherited track call in one go. Nothing looks at the values first. A call with total 7, gas -1, poi 3 and address 1 sends "-1" under "amount_gas", and a call with total 2 and gas 5 sends "2" and "5" as if a screen could hold more gas stations than favorites overall. Both cases can only come from a bug in whoever counts the favorites. The tracker is the last point where that bug is still cheap to spot, because once the event has left, the bad number is just one row among many.

I want these calls to throw IllegalArgumentException before track runs, so a half-valid event is never sent. A bad count is a programming error, not a runtime condition to recover from, and the standard exception for a rejected argument fits that. The message should let someone reading a crash report find the source without a debugger. So it carries the screen name, the same key the event would have used (for example "amount_gas") and the value received. Reusing the event keys ties the message to what analytics would have shown.

The rules are that no count may be negative, and that gas, poi and address may each not exceed total. I do not require the three parts to add up to total. The names suggest total covers all favorites, and there may well be favorite kinds beyond these three, so demanding an exact sum could reject calls that are legitimate today. A part larger than the whole, on the other hand, can never be right, whatever else total contains. That is the only check on the relationship between the counts, and it is probably safe for every current caller.

I keep the checks in two small private static helpers. One rejects negatives. The other does the same and then compares a part against total. onAmountsChanged calls the first for total and the second for each part, in parameter order, so when several values are wrong the first one in that order is reported. Only the calls are inlined into the method, and the track line stays exactly as it is, so valid input builds the same four pairs in the same order.

The screen name "route_favorites" is now needed in two places, the constructor and the messages, so I move it into a private constant and pass that to super. It is a compile-time constant string, so it is available even though INSTANCE is created during static initialisation. I also place it above INSTANCE so the order reads naturally. The name passed to TrackedScreen does not change, so whatever is keyed on it on the analytics side stays as it is. INSTANCE keeps its name and type, and the view models that pick RouteFavoritesTracking.INSTANCE for the WAYPOINT_FROM_FAVORITES context compile and behave as before.

The other callbacks take no arguments and have nothing to validate, so they stay untouched. onEdit still sends nothing on purpose. The class comment gains one sentence saying that amounts are checked and rejected before tracking, and the comment inside onAmountsChanged gets a short companion so the method no longer reads as if it forwarded anything unconditionally. The existing example there (7 and 2 arriving as "7" and "2") stays true.

Some examples. Calling onAmountsChanged(7, 2, 3, 1) passes every check and sends "7", "2", "3" and "1" under amount_total, amount_gas, amount_poi and amount_address, exactly as now. Calling it with (7, -1, 3, 1) today sends "-1" under amount_gas. With the change it throws with the message "route_favorites: amount_gas must not be negative, but was -1", and nothing is tracked. Calling it with (2, 5, 0, 0) throws "route_favorites: amount_gas (5) must not exceed amount_total (2)". Zero counts everywhere remain valid, since the comparisons are strict less-than-zero and strict greater-than-total.

A test should cover all of the following:
- A valid call still produces the four-pair event.
- Each parameter on its own, when negative, throws, and the message names its key and value.
- A part equal to total is accepted, while one larger than total is rejected.
- When a call is rejected, track is never invoked, which can be checked with a recording subclass or spy of the tracked screen if one is available.

@@ -1,7 +1,9 @@
 /*
  * One shared instance, named "route_favorites", turns callbacks from both listener interfaces into
  * events passed to the inherited track call. onAddWaypoint, onRemoveFavorite and onRename satisfy
- * both interfaces with a single body, so either caller produces the same pair.
+ * both interfaces with a single body, so either caller produces the same pair. onAmountsChanged
+ * rejects a negative count, or a part larger than the total, with an IllegalArgumentException
+ * before anything is tracked.
  */
 package analytics.tracking;
 
@@ -9,12 +11,17 @@
 
 public final class RouteFavoritesTracking extends TrackedScreen implements RouteFavoritesListener, WaypointActionListener {
     /**
+     * Screen name passed to the inherited constructor and used in the messages of rejected counts.
+     */
+    private static final String SCREEN_NAME = "route_favorites";
+
+    /**
      * The private constructor makes this field the only instance.
      */
     public static final RouteFavoritesTracking INSTANCE = new RouteFavoritesTracking();
 
     private RouteFavoritesTracking() {
-        super("route_favorites");
+        super(SCREEN_NAME);
     }
 
     @Override // analytics.tracking.WaypointActionListener
@@ -61,8 +68,27 @@
 
     @Override // analytics.tracking.RouteFavoritesListener
     public void onAmountsChanged(int total, int gas, int poi, int address) {
+        // Checks every count before anything is sent, so a bad call throws with the event key and
+        // the value it received instead of reporting a number no screen can show.
+        requireCount("amount_total", total);
+        requirePart("amount_gas", gas, total);
+        requirePart("amount_poi", poi, total);
+        requirePart("amount_address", address, total);
         // Sends all four counts in one call, each converted with String.valueOf, so a total of 7
         // and a gas count of 2 arrive as "7" under "amount_total" and "2" under "amount_gas".
         track(TuplesKt.to("amount_total", String.valueOf(total)), TuplesKt.to("amount_gas", String.valueOf(gas)), TuplesKt.to("amount_poi", String.valueOf(poi)), TuplesKt.to("amount_address", String.valueOf(address)));
     }
+
+    private static void requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(SCREEN_NAME + ": " + key + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requirePart(String key, int value, int total) {
+        requireCount(key, value);
+        if (value > total) {
+            throw new IllegalArgumentException(SCREEN_NAME + ": " + key + " (" + value + ") must not exceed amount_total (" + total + ")");
+        }
+    }
 }
